The settings screen can empty the cache, but it has no idea what the clear actually achieved. Clearing gives back nothing, and any file that cannot be deleted is quietly skipped. To report "freed X" the screen would have to measure before and after, and that races with anything writing to the cache meanwhile. Clearing should report how many bytes it really removed, counting only files that were deleted, in the same units as the size measurement, so the screen can show the result through the existing size formatting. Existing callers must keep working unchanged.

Today clearAllCache is void. It calls deleteDir on context.getCacheDir(), and on context.getExternalCacheDir() only when external storage reports MEDIA_MOUNTED. deleteDir walks the children of a directory. It recurses into subdirectories, then calls file.delete() on every child and ignores the boolean result; a comment there says so outright. The clearing path therefore throws away exactly what a caller would want to know: whether each file went away and how big it was.

The settings activity calls getTotalCacheSize to show a size, keeping its result, and clearAllCache to empty the cache as a plain statement. The only way for it to learn how much was freed is to measure, clear, and measure again. That costs two full directory walks on top of the deletion walk, and the answer is skewed by anything that writes to the cache between the calls. deleteDir already visits every file once and knows the outcome of every delete, so it is the natural place to count.

My plan is to have deleteDir return a long: the total length of the plain files it deleted successfully. For a plain file it reads file.length() first, because the length is 0 once the file is gone, and adds that number only if file.delete() returns true. For a subdirectory it adds the result of the recursive call and then deletes the now-empty directory, as it does today. It adds no length for the directory itself, which matches getFolderSize: there a directory it can list contributes only its contents, never its own length. clearAllCache sums the results for the internal directory and, under the same mount check, the external one, and returns the total. The caller can pass that straight to getFormatSize, which takes a double, so a long converts without a cast.

I also considered a separate method that measures with getFolderSize and then clears. That keeps deleteDir untouched, but it brings back the double walk and still counts files that failed to delete. Another option is to return a formatted string from clearAllCache. That ties clearing to one display format and loses the raw number a caller might want to compare. A byte count it is.

Going from void to long is source-compatible. The existing statement-style call in the settings screen compiles unchanged and simply drops the value. deleteDir is private, so its new signature touches nothing outside the class. The order of operations does not change: children are emptied before their directory is deleted, and the external directory is handled only when mounted. The null, missing and non-directory cases stay no-ops, and they now return 0. The comment about the ignored delete result becomes false, so it is replaced by one that explains why the length is read first and counted only on success. The file's header comment gets a short note on what clearAllCache returns.

There are a few edge cases. An undeletable file stays in place and contributes nothing, so the returned figure never overstates the freed space. If a directory cannot be listed, dir.list() returns null and nothing is counted for it. A directory that fails to delete because a locked file is left inside it still has its deleted children counted, since those bytes really are gone. A file that another writer grows between the length read and the delete is counted at the length read, which is a negligible gap.

For example, take an internal cache holding a.tmp of 2048 bytes and a subdirectory img containing b.jpg of 10240 bytes, with no external storage mounted. Today clearAllCache deletes all three entries and returns nothing. With the change it returns 12288, and getFormatSize(12288) gives 12288 / 1024 = 12.0 KB, printed as "12.00KB". If a.tmp cannot be deleted, today that goes unnoticed. With the change the return value is 10240, which formats as "10.00KB".

A test should fill a temporary directory structure, make one file undeletable, and check that the returned count equals the summed length of the deleted files alone. It should also check that clearing an empty or missing cache directory returns 0, and that the cache directory itself is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize sums getFolderSize over the
  * internal directory and, only while storage is mounted, the external one, then turns the byte
- * total into text with getFormatSize. clearAllCache runs deleteDir over the same two directories.
+ * total into text with getFormatSize. clearAllCache runs deleteDir over the same two directories
+ * and returns the number of bytes of files it actually removed, counted the same way as
+ * getFolderSize, so the result can be passed to getFormatSize.
  * Both getFolderSize and deleteDir recurse into subdirectories.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
@@ -29,17 +31,19 @@
         return getFormatSize(cacheSize);
     }
 
-    //清除缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    //清除缓存，返回实际释放的字节数
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    //删除目录下的全部内容，目录本身保留
-    private static void deleteDir(File dir) {
-        // A null, missing or non-directory argument makes this a no-op.
+    //删除目录下的全部内容，目录本身保留；返回成功删除的文件字节数
+    private static long deleteDir(File dir) {
+        long freed = 0;
+        // A null, missing or non-directory argument makes this a no-op that frees 0 bytes.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
@@ -48,14 +52,21 @@
                     // Children are emptied first because File.delete does not remove a non-empty
                     // directory.
                     if (file.isDirectory()) {
-                        deleteDir(file);
+                        // Like getFolderSize, a directory counts only its contents, not itself.
+                        freed += deleteDir(file);
+                        file.delete();
+                    } else {
+                        // The length is read before deleting and counted only if delete succeeds,
+                        // so a file that cannot be removed stays in place and adds nothing.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
-                    // The result of delete is not checked, so a file that cannot be removed stays
-                    // in place and the loop moves on.
-                    file.delete();
                 }
             }
         }
+        return freed;
     }
 
     //文件夹大小（字节）
